The inspecty boss bar always shows the mob's default name. Renaming the mob with a name tag, or loading a world where it was already named, leaves the bar's title unchanged. The bar should show the mob's current display name, including after a reload.

The bar's title is fixed once. The `bossInfo` field initializer passes `this.func_145748_c_()` to the `BossInfoServer` constructor. It runs right after `super(world)`, when the entity has no custom name yet, so the title is the default display name. Nothing after that updates the title. `func_70071_h_` only refreshes the fill fraction, and the two `EntityPlayerMP` hooks only add and remove viewers. A custom name can arrive in two ways. One is through the name setter when a player uses a name tag. The other is through the NBT read when a saved entity loads. Today neither path reaches the bar.

I will override those two entry points on `Entityinspecty` and push the new display name into the bar after calling super. For the setter, `func_96094_a` calls super and then `bossInfo.func_186739_a(this.func_145748_c_())`. For loading, `func_70037_a` calls super and refreshes the title only when `func_145818_k_()` reports a custom name. An unnamed mob keeps its default title, so the refresh is skipped.

There is another option: refresh the title every tick inside `func_70071_h_`. That would rebuild the display name text component on each tick, even when nothing has changed. Hooking the two places where the name actually changes is cheaper and follows the usual way for a boss to keep its bar label current.

Edge cases:
- Setting an empty name makes `func_145748_c_` fall back to the default name, so the bar follows that fallback automatically.
- Neither override runs during the super constructor, so `bossInfo` is always initialized before either one touches it.
- The saved data format does not change. The code only reads the name the base class already stores.
- The comment on `bossInfo` says the title is whatever the name was at construction. That is now only the initial title, so the comment needs updating.
- The only new import is `NBTTagCompound`.

Worked example: a player names the mob "Bob". Today the bar keeps the default name both right away and after a world reload. With the change it shows "Bob" in both cases. An unnamed mob loaded from disk shows the default name before and after the change. A test should cover renaming a live mob and reloading a named one.

@@ -34,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -163,10 +164,24 @@
 
 		/**
 		 * Field initializers run after super(world) and before the constructor body, so the bar's
-		 * title is whatever func_145748_c_ returns at that point in construction.
+		 * initial title is whatever func_145748_c_ returns at that point in construction. The title
+		 * is refreshed when a custom name is set or read back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_10);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
